The mob sound checks match only the path of each sound's registry name. A mod sound registered under the telberix namespace with a vanilla-looking path would pass as the game's zombie pigman or polar bear sound. The checks should confirm that the game's own sounds are used.

The sounds helper turns each SoundEvent into getRegistryName().getPath() and joins the results with spaces. The namespace is thrown away. The comment above the pigman assertion says that because of this "the game's zombie pigman sounds are expected", but the code does not ensure that. A sound such as telberix:entity.zombie_pigman.ambient has the path entity.zombie_pigman.ambient, so it gives exactly the string the test expects. The polar bear check has the same gap. The promise in the comment is not enforced, and a mob that quietly switched to a mod-registered copy of a sound, perhaps one with no sound file behind it, would still pass.

The direct fix is to compare the full registry name. ResourceLocation's string form is namespace:path, and StringBuilder.append(Object) already uses it. The helper can append getRegistryName() itself instead of its path. I considered a separate namespace assertion for each sound, but that would spread the check out and lose the "one assertEquals shows every value" style the test follows. Prefixing the expected strings keeps one comparison per mob, and a failure still prints all three names.

Both callers of sounds must change together, or the test breaks. The pigman expectation becomes "minecraft:entity.zombie_pigman.ambient minecraft:entity.zombie_pigman.hurt minecraft:entity.zombie_pigman.death", and the bear's gets the same minecraft: prefix. The order stays ambient, hurt, death, because the arguments are passed in that order. The trailing-space trim works as before, since each name is still followed by a single space. The comment above the pigman assertion describes path-only comparison, so it has to be rewritten.

As an example, take a hurt sound registered as telberix:entity.polar_bear.hurt. Today it gives "entity.polar_bear.hurt" and the bear check passes. With the new lines it gives "telberix:entity.polar_bear.hurt", and the check fails against "minecraft:entity.polar_bear.hurt". The vanilla sound minecraft:entity.polar_bear.hurt passes under both versions. This only tightens the check and loosens nothing.

@@ -143,19 +143,21 @@
 		assertEquals(1, pigman.getDroppedItems().size());
 		assertSame(Items.field_151043_k, pigman.getDroppedItems().get(0).getItem());
 		assertEquals(1, pigman.getDroppedItems().get(0).getCount());
-		// sounds compares registry paths only, so the game's zombie pigman sounds are expected, in
-		// ambient, hurt, death order.
-		assertEquals("entity.zombie_pigman.ambient entity.zombie_pigman.hurt entity.zombie_pigman.death", sounds(pigman.func_184639_G(),
-				pigman.func_184601_bQ(new DamageSource()), pigman.func_184615_bR()));
+		// sounds compares full registry names, namespace included, so the game's own zombie
+		// pigman sounds are expected, in ambient, hurt, death order; a telberix sound with the
+		// same path fails.
+		assertEquals("minecraft:entity.zombie_pigman.ambient minecraft:entity.zombie_pigman.hurt minecraft:entity.zombie_pigman.death",
+				sounds(pigman.func_184639_G(), pigman.func_184601_bQ(new DamageSource()), pigman.func_184615_bR()));
 		EntityRenderer<Entity> renderer = renderer(MobOldPigmanEntity.entity, pigman, "telberix:textures/old_zombie_pigman.png");
 		assertTrue(renderer instanceof BipedRenderer);
 		assertTrue(((LivingRenderer<?, ?>) renderer).getLayers().stream().anyMatch(layer -> layer instanceof BipedArmorLayer));
 	}
 
 	private static String sounds(SoundEvent... sounds) {
+		// Each sound becomes its full registry name, such as minecraft:entity.polar_bear.ambient.
 		StringBuilder names = new StringBuilder();
 		for (SoundEvent sound : sounds)
-			names.append(sound.getRegistryName().getPath()).append(' ');
+			names.append(sound.getRegistryName()).append(' ');
 		return names.toString().trim();
 	}
 
@@ -170,8 +172,8 @@
 			assertFalse(bear.func_213397_c(distance));
 		assertEquals("generic.movementSpeed=0.2 generic.maxHealth=20.0 generic.armor=0.0 generic.attackDamage=5.0", attributes(bear));
 		assertGoalsAdded(bear);
-		assertEquals("entity.polar_bear.ambient entity.polar_bear.hurt entity.polar_bear.death", sounds(bear.func_184639_G(),
-				bear.func_184601_bQ(new DamageSource()), bear.func_184615_bR()));
+		assertEquals("minecraft:entity.polar_bear.ambient minecraft:entity.polar_bear.hurt minecraft:entity.polar_bear.death",
+				sounds(bear.func_184639_G(), bear.func_184601_bQ(new DamageSource()), bear.func_184615_bR()));
 		EntityRenderer<Entity> renderer = renderer(type, bear, "telberix:textures/polarbear.png");
 		MobPolarbearEntity.ModelPolarBear model = (MobPolarbearEntity.ModelPolarBear) ((LivingRenderer<?, ?>) renderer).getModel();
 		float limbSwing = 0.7F, limbSwingAmount = 0.5F;
